The ID3 parser can only ever hand back the text of the NORV frame. Asking getTag for anything else, such as the title in TIT2, gives null even when the tag contains it, and because a stream is consumed as it is parsed, a second pass for another value is not possible. Callers should be able to say which text frames they want and get all of them from one pass over the stream. Code that passes only a stream must keep getting NORV exactly as it does today.

The class looks more general than it is. getTag takes any frame id and the values sit in a HashMap, but the parsing branch only fires when the frame identifier starts with Id3Constants.TAG_NORV, and it returns as soon as that frame is stored. So the map never holds more than one entry, as its own comment says. The need is to let the caller choose what the branch matches, and to stop only when everything chosen has been found.

I want the choice to be made at construction, because all parsing happens there and the stream is used up by the time getTag can be called. Parsing lazily inside getTag would mean holding on to the stream and depending on the order of the questions. Storing every frame would also work, but it would treat the first body byte of any frame as a text encoding, which is wrong for frames that are not text, and it would lose the early stop. A second constructor taking the stream and any number of frame ids fits better.

The existing one-argument constructor stays and passes TAG_NORV to the new one. The callers I know of, the volume normalization classes, build the parser from a stream alone and then ask for NORV, so they compile unchanged. Java prefers the fixed-argument constructor over the variable-argument one for a single argument, so there is no ambiguity. For NORV the match moves from startsWith to set membership; the identifier is decoded from a four-byte id, so a string starting with the four letters NORV is NORV itself, and the result is the same.

Take a tag with a TIT2 frame of size 6, encoding byte 0 and the text Hello, followed by a NORV frame of size 5, encoding byte 0 and the text -6.5. Today TIT2 is read into a throwaway array, NORV is stored, and getTag("TIT2") gives null. With both ids requested, TIT2 is stored as Hello, one id is still outstanding so the walk goes on, NORV is stored as -6.5, and only then does the constructor return. If NORV comes first, the present code leaves before it even reaches TIT2; the new code carries on.

Going on after a match raises the question of the same id turning up twice. Today that cannot matter, because the first NORV ends the parse. I keep that rule for each id by taking it out of the outstanding set once matched, so a later frame with the same id is skipped like any other. This also protects against a truncated stream: the reads in this branch do not check how many bytes arrived, and the header read is probably the same, so a leftover header could otherwise match again and replace a good value with zero characters.

The size test comes before the removal, so an empty frame does not use up its id and a later one with content can still be stored, which is how an empty NORV frame is treated now. A frame over 1000 bytes still ends the parse. The comment there says nothing is stored in that case, which stops being true: with TIT2, then a 1500-byte frame, then NORV, the title is kept and NORV is null. I leave the limit alone and correct the comment.

Decoding stays as it is, including the platform default charset for encodings other than 1 and 2. That may not suit accented titles in older encodings on every platform, but changing it would alter NORV results, so it belongs to a separate decision. The new constructor's comment should say that the ids must be text frames.

Tests should pin down both orders of TIT2 and NORV, a requested id that is absent giving null, a repeated id keeping its first value, the oversized frame between two requested ones, and the stream-only constructor returning NORV while leaving TIT2 null.

@@ -1,8 +1,9 @@
 /*
- * Reads an ID3v2 tag from the start of a stream and keeps only the text of a NORV frame. The
- * constructor checks the 10-byte header, decodes the tag size, then walks frames one by one,
- * skipping other frames until it finds NORV or runs past the tag size. getTag returns the stored
- * value, or null if no NORV frame was found.
+ * Reads an ID3v2 tag from the start of a stream and keeps only the text of the requested frames,
+ * which is just NORV unless the caller names others. The constructor checks the 10-byte header,
+ * decodes the tag size, then walks frames one by one, skipping other frames until it has found
+ * every requested one or runs past the tag size. getTag returns a stored value, or null if that
+ * frame was not requested or not found.
  */
 package com.brivalor.library.media.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Id3Parser {
 
@@ -41,7 +44,8 @@
 	private static int frameSizeLength = 4;
 	
 	/**
-	 * Holds at most one entry, because the constructor returns after the first NORV frame.
+	 * Holds at most one entry per requested frame id, taken from the first non-empty frame with
+	 * that id.
 	 */
 	HashMap<String, Object> tags = new HashMap<String, Object>();
 	
@@ -77,6 +81,20 @@
 	 * @param is stream positioned at the start of the tag
 	 */
 	public Id3Parser(InputStream is) {
+		this(is, Id3Constants.TAG_NORV);
+	}
+	
+	/**
+	 * Parse an input stream looking for ID3v2 tags; only the requested frames are stored. Parsing
+	 * stops once all of them have been found.
+	 * @param is stream positioned at the start of the tag
+	 * @param frameIds four-character ids of the text frames to keep, for example "TIT2"; the body
+	 * of such a frame is one encoding byte followed by the text
+	 */
+	public Id3Parser(InputStream is, String... frameIds) {
+		// Ids that have been requested but not found yet
+		HashSet<String> wanted = new HashSet<String>(Arrays.asList(frameIds));
+		
 		// A null stream leaves tags empty, so getTag returns null.
 		if (is == null) {
 			return;
@@ -108,15 +126,16 @@
                 // Get the Id and size
                 String frameIdentifier = new String(frameHeader, frameIdOffset, frameIdLength);
                 int frameSize = readSynchsafeInt(frameHeader, frameSizeOffset, frameSizeLength);
-                // A frame over 1000 bytes stops parsing and stores nothing.
+                // A frame over 1000 bytes stops parsing; only frames stored before it are kept.
                 if (frameSize > 1000) {
                 	// Error, this is too big to be a tag
                 	return;
                 }
 
                 // The first body byte selects the text encoding, and the remaining frameSize - 1
-                // bytes are the value.
-                if (frameIdentifier.startsWith(Id3Constants.TAG_NORV) && frameSize > 0) {
+                // bytes are the value. Removing the id means a repeated frame is skipped, so the
+                // first value is kept.
+                if (frameSize > 0 && wanted.remove(frameIdentifier)) {
                 	byte[] encodingType = new byte[1];
                 	byte[] value = new byte[frameSize - 1];
                 	is.read(encodingType);
@@ -130,7 +149,10 @@
                 	} else {
                 		tags.put(frameIdentifier, new String(value));
                 	}
-                	return;
+                	// Nothing left to look for
+                	if (wanted.isEmpty()) {
+                		return;
+                	}
                 } else {
                 	// Read this data in to advance stream
                     is.read(new byte[frameSize]);
